When the address screen cannot resolve a pin, find a store or get the device's position, nothing in the log says why. A failed location request and a device without a last position give the same status, and a pin lookup that never starts leaves no trace. An exception in the cart tracking coroutine also disappears completely. Please make these outcomes diagnosable from the Android log, with the step that ended the lookup and the underlying exception or error where there is one. Keep the user's coordinates out of our messages, and leave every emitted value unchanged.

The clearest gap is in exceptionHandler. Its handleException body is only the string expression "$exception handled !", which is built and then thrown away. An exception thrown while trackCartItems walks the cart therefore reaches this handler and vanishes. Dropping the exception is deliberate, because a tracking failure should not crash the screen, but dropping it without a record means that missing analytics can never be explained.

The pin lookup in getStoreByLatLng has several quiet endings. If getAddress returns null, the elvis operator returns the empty mediator, which never emits. If the resolver's model does not have the status ADDRESS_FOUND, the observer gets an address state and the lambda returns. If the store answer has no data, the observer gets "store_not_found". A null store response is skipped in the same condition as LOADING, so a lookup whose last response is null simply stops. None of these paths writes anything to the log.

getCurrentLocation loses information in a different way. A failed task and a successful task with a null result both set location to null, so both produce "location_not_found". The exception held by the failed task is never read. The catch branch for SecurityException does set its own status, "location_unavailable", but it ignores the exception it has caught.

I write these outcomes with android.util.Log, because they are developer diagnostics and the platform logger needs nothing beyond an import. Sending them through the analytics managers would be the wrong choice: it would add events to reporting data that other people probably depend on, and the handler would be reporting an analytics failure through analytics. New status strings are not an option either, since NewAddressActivity observes both getStoreByLatLng and getCurrentLocation and should keep receiving what it receives today.

The tag is a private constant in a companion object, "EatSureAddAddressVM", which has 19 characters. Older Android versions limit tags to 23 characters in isLoggable, so the full class name would be too long there. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the parent view model may define.

Take a location task that fails with an exception. Today the observer receives a LocationModel with a null location and the status "location_not_found", and the log stays empty. With the new lines the observer receives exactly the same model, but a warning containing the task's exception is written first. If the task succeeds with a null result, the status is again "location_not_found", and the log has an info line saying that the device has no last position. The two cases can then be told apart. A cancelled task is also not successful and has no exception, so the warning includes isCanceled to explain the missing stack trace.

For the pin lookup, suppose the address is found and the store response arrives with null data and an error. Today that gives searchQuery "store_not_found" with error set, and no log line. Afterwards the state is the same, and a warning gives the response status and errorResponse. How readable that error is depends on its toString, which still has to be checked. If data is present, a debug line gives the storeId, so a successful lookup can be followed to its end as well.

Separating the null check from the LOADING check is the only place where a condition changes shape. Both branches still return from the lambda before removeSource, so the source stays attached and a later response is still handled. Only the null branch logs, because LOADING is a normal intermediate step and would add noise. Likewise, replacing the elvis return with an explicit null check still returns the same empty mediator when the resolver gives no source.

The messages I compose contain no latitude or longitude. It would be tempting to include them in the lookup lines, but they describe where a user lives, and the step, status and store id are enough to see where a lookup ended. The levels follow the same practical view: a warning for an outcome that blocks the user, info for a device that has no last position, debug for success, and an error for the exception in the tracking coroutine.

A test can use Robolectric's ShadowLog, since the existing view model test already takes its application from RuntimeEnvironment. It should pin that a failed location task logs its exception while the status remains "location_not_found", and that a SecurityException still gives "location_unavailable". For the lookup, it should check that a null store response followed by a real one still produces the store state, and that no message contains the coordinates passed in. The comment that says the handler swallows failures also has to change, because the handler now logs them before dropping them.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,13 +66,19 @@
      */
     val storeChangeLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Swallows failures of the analytics coroutine
+    private companion object {
+        // Stays within the 23 characters that older Android versions accept for a log tag.
+        const val LOG_TAG = "EatSureAddAddressVM"
+    }
+
+    // Logs failures of the analytics coroutine and then drops them, so that a tracking problem
+    // never crashes the screen
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         // Added to the context of trackCartItems together with Dispatchers.IO, so an exception
         // thrown while the cart is walked ends up here instead of in the default handler.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ("$exception handled !")
+            Log.e(LOG_TAG, "Cart tracking failed", exception)
         }
     }
 
@@ -649,7 +656,11 @@
         // A new mediator for each call, so separate lookups never share a state or a source.
         val result = MediatorLiveData<StoreLocationState>()
         // If the resolver gives no LiveData, the empty mediator is returned and never emits.
-        val addressSource = AddressResolver.getInstance().getAddress(getApplication(), latitude, longitude) ?: return result
+        val addressSource = AddressResolver.getInstance().getAddress(getApplication(), latitude, longitude)
+        if (addressSource == null) {
+            Log.w(LOG_TAG, "Pin lookup not started, the address resolver gave no source")
+            return result
+        }
         result.addSource(addressSource) { addressModel ->
             result.removeSource(addressSource)
             val found = addressModel?.status == AddressResolver.ADDRESS_FOUND
@@ -659,11 +670,32 @@
                 this.addressModel = addressModel
                 searchQuery = if (found) AddressResolver.ADDRESS_FOUND else AddressResolver.ADDRESS_NOT_FOUND
             }
-            if (!found) return@addSource
+            // The log lines of this lookup leave out the coordinates, which tell where a user lives.
+            if (!found) {
+                Log.w(
+                    LOG_TAG,
+                    "Pin lookup stopped at the address step, resolver status: ${addressModel?.status}"
+                )
+                return@addSource
+            }
             val storeSource = fetchStore(latitude, longitude)
             result.addSource(storeSource) { response ->
-                if (response == null || response.status == DataResponse.Status.LOADING) return@addSource
+                if (response == null) {
+                    Log.w(LOG_TAG, "Pin lookup got a null store response, still waiting for an answer")
+                    return@addSource
+                }
+                if (response.status == DataResponse.Status.LOADING) return@addSource
                 result.removeSource(storeSource)
+                val foundStore = response.data
+                if (foundStore != null) {
+                    Log.d(LOG_TAG, "Pin lookup ended with store ${foundStore.storeId}")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Pin lookup ended without a store, status: ${response.status}, " +
+                                "error: ${response.errorResponse}"
+                    )
+                }
                 result.value = stateAt(latitude, longitude).apply {
                     store = response.data
                     error = response.errorResponse
@@ -703,14 +735,25 @@
             // below turns into the unavailable status.
             LocationServices.getFusedLocationProviderClient(getApplication<Application>()).lastLocation
                 .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        // A cancelled task has no exception, so the message says which case it is.
+                        Log.w(
+                            LOG_TAG,
+                            "Last location request failed, cancelled: ${task.isCanceled}",
+                            task.exception
+                        )
+                    } else if (task.result == null) {
+                        Log.i(LOG_TAG, "Last location request succeeded, but there is no last position")
+                    }
                     result.value = LocationModel().apply {
                         // A failed task and a successful task with no last position both end up as
-                        // "location_not_found".
+                        // "location_not_found"; only the log lines above tell them apart.
                         location = if (task.isSuccessful) task.result else null
                         status = if (location != null) "location_found" else "location_not_found"
                     }
                 }
         } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Last location request refused without location permission", e)
             result.value = LocationModel().apply { status = "location_unavailable" }
         }
         // Returned before the task completes; the value arrives later from the listener, or is
